The action this class performs is decided by a single switch over bare kind numbers, and that switch mixes two concerns: which number means what, and what each action actually does. Two separate branches both store true. The false-writing kinds are scattered through a long label list and also fall into the default branch. Adding or auditing a kind means reading the whole method. I want one readable table from kind to action, and each action's behaviour written once. Every kind callers pass today, and every unknown kind, must behave exactly as it does now.

Today `invoke` copies `this.kind` into a local and switches on it directly. Each case label is a raw number, and the body under it is the behaviour. Because several numbers share a behaviour, the labels are grouped. The grouping is uneven, though. Kinds 8, 9 and 10 store `Boolean.TRUE` in one branch. Kinds 13, 14 and 21 store `Boolean.TRUE` again in a second, identical branch further down. Kinds 11, 12, 15, 16, 19, 22, 24, 26 and 28 store `Boolean.FALSE`, and the default branch stores `Boolean.FALSE` too, with a comment saying any kind above 28 or below 0 writes false.

So the same two one-line behaviours appear four times between them. The only way to learn what a given number does is to scan every label in the method. That is the awkwardness I want to remove.

The root cause is that the number-to-behaviour mapping and the behaviour itself live in the same switch. The fix is to split them. I will give the class a small private enum of the distinct actions it can perform: set today, wrap the selection, wrap the list state, invoke the stored value, read the Boolean, require the Target, set true, set false, previous month, next month, clear, and read the selected state. A private static `actionFor(int)` will hold the whole number table in one place and return one of those actions.

The constructor resolves the action once and keeps it in a private final field. `invoke` then switches on the action and contains each behaviour exactly once. The two true-writing branches collapse into one. The false-writing labels collapse into a single `SET_FALSE` case.

I considered two other shapes. One was named int constants for all twenty-nine kinds. That keeps the duplicated branches, and it forces a name on every number even where many numbers mean the same thing. The other was a map or array lookup. That moves the table into data that the compiler cannot check against the enum. A switch in `actionFor` keeps the unknown-kind rule visible as a `default` returning `SET_FALSE`, which matches the current default branch word for word in effect. An enum switch in `invoke` lets each behaviour stand on its own label.

The public surface stays as it is. `kind` and `state` remain public final fields with the same values. The constructor signature `StateUpdateLambda(MutableState, int)` is unchanged, and `invoke` still returns `Object`. The callers construct it with kinds 0, 8 through 22, and pass the result around as a `Function0`. All of that still compiles.

The calendar screen passes 17 and 18 for previous and next month. The stats screen passes 0 to set today. The search and record screens pass various true and false kinds. Each of them must get the same side effect on the state and the same `Unit` return as before.

Take kind 14, which the record photo screen uses for its confirm state. Under the present lines it skips past the 8/9/10 group and the long false group, then lands on the 13/14/21 branch, stores `Boolean.TRUE` and returns `Unit`. Under the new lines, `actionFor(14)` returns `SET_TRUE`, and `invoke` stores `Boolean.TRUE` and returns `Unit`: the same result, reached through one branch instead of a second copy.

Take an unknown kind such as 40. Today it reaches `default`, stores `Boolean.FALSE` and returns `Unit`. With the change, `actionFor(40)` hits its `default` and returns `SET_FALSE`, so `invoke` stores `Boolean.FALSE` and returns `Unit`. The same holds for -1.

The read and throw behaviours must not drift. Kind 4 still casts to `Boolean` and calls `booleanValue()`, so a stored null still throws `NullPointerException`. Kinds 5 to 7 still share the Target check, which logs "Required value was null." and throws `NoWhenBranchMatchedException` on null, so the comment about kinds 5 to 7 stays true. Kinds 17 and 18 keep their `minusMonths(1L)` and `plusMonths(1L)` calls and their clamping comments. For example, a stored 2024-03-31 stepped back still becomes 2024-02-29. Kind 23 still casts to `SelectedState`. Kinds 1 and 2 still wrap the function stored at call time. Kind 3 still runs the stored `Function0`.

None of these bodies change. Only their labels move from numbers to action names, and the comments above them move with them.

One Java detail needs care. A classic switch over an enum is not treated as exhaustive, so the compiler requires something after it. Since `actionFor` always returns a non-null action and every action has a case, that point is unreachable. I will end the method with `throw new NoWhenBranchMatchedException()`, which the file already imports and uses for the same "no branch matched" meaning, and add a comment saying so.

I will drop the local `int kind` in `invoke`, since nothing reads it any more. The field itself stays, because callers or tools may read it. Resolving the action in the constructor costs one switch per construction instead of per call. `actionFor` cannot throw, so construction cannot fail for any int, just as today.

A test should pin the mapping exhaustively. For every kind from -1 through 29, it should build a `StateUpdateLambda` over a fresh state and compare the resulting state value and return value against the previous behaviour. Concretely, kinds 8, 9, 10, 13, 14 and 21 store true. Kinds 11, 12, 15, 16, 19, 22, 24, 26, 28, -1 and 29 store false. Kinds 20, 25 and 27 store null. Kind 0 stores today's date. Kinds 17 and 18 move a known date by one month in each direction. Kinds 5 to 7 throw on null, and kind 4 throws `NullPointerException` on null.

@@ -26,42 +26,89 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateLambda implements Function0 {
+    // The distinct things a kind can do. Several kinds share one action; actionFor holds the
+    // mapping, and invoke only ever switches on the action.
+    private enum Action {
+        SET_TODAY, WRAP_SELECTION, WRAP_LIST_STATE, INVOKE_VALUE, READ_BOOLEAN, REQUIRE_TARGET,
+        SET_TRUE, SET_FALSE, PREVIOUS_MONTH, NEXT_MONTH, CLEAR, READ_SELECTED
+    }
+
     public final int kind;
     public final MutableState state;
+    private final Action action;
 
     public StateUpdateLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.action = actionFor(kind);
+    }
+
+    // The single table of kind numbers.
+    private static Action actionFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Action.SET_TODAY;
+            case 1:
+                return Action.WRAP_SELECTION;
+            case 2:
+                return Action.WRAP_LIST_STATE;
+            case 3:
+                return Action.INVOKE_VALUE;
+            case 4:
+                return Action.READ_BOOLEAN;
+            case 5:
+            case 6:
+            case 7:
+                return Action.REQUIRE_TARGET;
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 21:
+                return Action.SET_TRUE;
+            case 17:
+                return Action.PREVIOUS_MONTH;
+            case 18:
+                return Action.NEXT_MONTH;
+            case 20:
+            case 25:
+            case 27:
+                return Action.CLEAR;
+            case 23:
+                return Action.READ_SELECTED;
+            // 11, 12, 15, 16, 19, 22, 24, 26 and 28 write false, as does any kind above 28 or
+            // below 0.
+            default:
+                return Action.SET_FALSE;
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
+        switch (this.action) {
+            case SET_TODAY:
                 // Reads the system clock in the default time zone.
                 mutableState.setValue(LocalDate.now());
                 return unit;
-            case 1:
+            case WRAP_SELECTION:
                 // Wraps the Function1 stored at this moment. If the state is later given another
                 // function, this wrapper keeps the old one.
                 return new SelectionLambda((Function1) mutableState.getValue());
-            case 2:
+            case WRAP_LIST_STATE:
                 return new ListStateLambda((Function1) mutableState.getValue());
-            case 3:
+            case INVOKE_VALUE:
                 // Runs the stored Function0 now and casts its result to ValueLambda.
                 return (ValueLambda) ((Function0) mutableState.getValue()).invoke();
-            case 4:
+            case READ_BOOLEAN:
                 // Unboxing a stored null throws NullPointerException here, so this branch never
                 // returns null.
                 Boolean bool = (Boolean) mutableState.getValue();
                 bool.booleanValue();
                 return bool;
-            case 5:
-            case 6:
-            case 7:
+            case REQUIRE_TARGET:
                 Target target = (Target) mutableState.getValue();
                 // Kinds 5 to 7 share this check. A null value does not pass through: it is logged
                 // and NoWhenBranchMatchedException is thrown.
@@ -70,47 +117,28 @@
                 }
                 Logger.d("Required value was null.");
                 throw new NoWhenBranchMatchedException();
-            case 8:
-            case 9:
-            case 10:
+            case SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 11:
-            case 12:
-            case 15:
-            case 16:
-            case 19:
-            case 22:
-            case 24:
-            case 26:
-            case 28:
+            case SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 13:
-            case 14:
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
+            case PREVIOUS_MONTH:
                 // java.time clamps to the last valid day of the month: day 31 stepped back into a
                 // 30-day month becomes day 30.
                 mutableState.setValue(((LocalDate) mutableState.getValue()).minusMonths(1L));
                 return unit;
-            case 18:
+            case NEXT_MONTH:
                 // The same clamping applies going forward a month.
                 mutableState.setValue(((LocalDate) mutableState.getValue()).plusMonths(1L));
                 return unit;
-            case 20:
-            case 25:
-            case 27:
+            case CLEAR:
                 mutableState.setValue(null);
                 return unit;
-            case 23:
+            case READ_SELECTED:
                 return (SelectedState) mutableState.getValue();
-            // Any kind above 28, or below 0, also writes false.
-            default:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
         }
+        // Every Action is handled above and actionFor never yields anything else.
+        throw new NoWhenBranchMatchedException();
     }
 }
